In the combo-send view, the number, the gift image's spin and the scale pulse run on separate clocks. If a countdown is restarted with a longer time before it stops, the image keeps the old number of turns and stands still while the number still counts. The pulse ignores the restart, and stopping can leave the view stuck slightly too big or small.

All three should follow the countdown itself: one turn and one pulse per second until it ends, beginning afresh on every start. After a stop or finish, the image is upright and the view at normal size. Listener behaviour and number text stay unchanged.

Starting a countdown today sets three independent things going. startImageViewRotate gives the gift image a RotateAnimation, startAnimator builds an AnimatorSet that scales the whole view, and a CountDownTimer rewrites the number every 10 ms. Each keeps its own time and has its own idea of when it is over. Nothing ties them together except that they are launched from the same method and torn down in stopCountDown.

The clearest fault is in the spin. The RotateAnimation is built only when rotateAnimation is null, and its repeat count is taken from the seconds of that first call. A second startCountDown without a stop in between goes to the else branch, which clears the image and replays the same object. The new seconds value never reaches it, so the length of the spin belongs to whichever start came first.

With numbers: a start with 3 sets a repeat count of 3, which plays four one-second turns. If startCountDown(10) arrives while that is still running, the number goes to 10 and counts down for ten seconds, but the image replays its four turns and then stands still for about the last six. Several callers pass the gift's giftCombosTime, which probably differs from gift to gift, so a changed duration is a realistic input.

The pulse has the opposite habit. startAnimator returns early when mAnimatorSet exists, so a restart leaves the old loop at whatever phase it had reached, after building two ObjectAnimators only to drop them. The loop also depends on onAnimationEnd starting the set again, which means each cycle begins when the previous end is delivered and not at a fixed point in the countdown. The beat can therefore slip against the number.

Stopping has a gap too. Cancelling an AnimatorSet leaves the animated properties at their last values. If stopCountDown is called 2600 ms into a run, and the loop has kept time, the view stays at a scale of about 0.98 until something else changes it. Nothing in stopCountDown puts scaleX and scaleY back to 1.

The cheapest repair would be to call setRepeatCount on the existing animation in the else branch. That fixes the spin length but leaves three clocks, the self-restarting listener and the leftover scale. Calling stopCountDown at the top of startCountDown would also rebuild everything, yet the pulse would still chain itself from end to end, and the order of nulling and cancelling would still matter. I prefer to remove the cause, which is that the spin and the pulse have clocks of their own at all.

The countdown already ticks every 10 ms and reports how much time is left. Subtracting that from the total gives the elapsed time, and the elapsed time alone is enough to compute both the angle and the scale. So showFrame takes the elapsed milliseconds, reduces them to a position within a one-second cycle, and sets the image's rotation and the view's scale from it. A late tick does no lasting harm, because each frame is worked out from the time and not from the frame before.

I could go the other way and let a ValueAnimator drive the number as well, but that would put the finish callback on an animator whose speed follows the system-wide animator duration scale. CountDownTimer is not subject to that setting, and the length of the combo window should not be either. The consequence is that the pulse no longer follows that setting, and a device with animator durations scaled sees it at one cycle per second like everything else here.

The look of the pulse should not change, and here the keyframes need care. They are evenly spread from 1.05 to 0.95 and back, but an ObjectAnimator eases with an accelerate-decelerate curve by default, so the steps are not evenly spread in time. Working that easing through the keyframes gives 0.95 plus 0.10 times the absolute value of cos(π × cycle). A plain triangle wave would hit the same extremes and feel different in between, so I use the cosine.

Checking a few points of a cycle: at 0 ms the scale is 1.05 and the angle 0, at 250 ms about 1.021 and 90 degrees, at 500 ms 0.95 and 180 degrees. At 2600 ms of a three-second run the number reads 1, the angle is 216 degrees and the scale about 0.981. Undisturbed present animations have the same values at the same offsets, so an ordinary uninterrupted run keeps its appearance.

The restart is where the result differs. For the 3-then-10 case above, taking the second call at 2600 ms, the number goes to 10 under both versions. The pulse used to carry on from about 0.98 and now begins again at 1.05 together with the spin at 0 degrees, and the image then turns ten times instead of four. A restart therefore gives a small visible jump in scale, which I accept because the spin already jumps back to its beginning there.

For the spin I use the view's rotation property instead of an Animation object. The default pivot of a view is its centre, which matches the 0.5 relative pivots used now, and the angle is linear in time as the LinearInterpolator made it. The opening pose is set straight away in startCountDown, next to the full count, because the first tick arrives only after the timer has started.

stopCountDown becomes short: mark the view finished, cancel the timer, and set the rest pose of 0 degrees and scale 1. I keep the rest pose inside the null check, so that stopping a view that is not counting does not touch its properties. onFinish reaches stopCountDown while mCountDownTimer is still set, including for a count of 0 seconds where the timer finishes inside start, so the natural end resets the view as well. The listener still fires after that, and a listener that starts a new countdown is not undone by the reset.

A test should pin the restart first: start with 3, start again with 10, move the clock past four seconds and check that the image's rotation is still changing. It should also check the pose at a known offset such as 500 ms, rotation 0 and scale 1 after a stop in mid-cycle and after a finish, and that the listener is called once, with the view already at rest. The number text at those offsets belongs in the same test, since the point is that all three agree.

@@ -1,24 +1,17 @@
 /*
- * Shows a combo-send countdown in which startCountDown(seconds) runs three things together: the
- * gift image spins once a second, the whole view pulses in scale between 1.05 and 0.95, and a
- * CountDownTimer rewrites the number text every 10 ms. When the timer runs out, onFinish calls
- * stopCountDown, which cancels the pulse, the timer and the spin, and only then tells the
+ * Shows a combo-send countdown in which startCountDown(seconds) starts one CountDownTimer that
+ * drives everything every 10 ms: it rewrites the number text, turns the gift image once a second
+ * and pulses the whole view in scale between 1.05 and 0.95. When the timer runs out, onFinish calls
+ * stopCountDown, which cancels the timer and puts the view back at rest, and only then tells the
  * OnTimerFinishListener. isFinish is false while ticks arrive, and true before the first tick and
  * after a finish or stop.
  */
 package com.dorredor.liveroom.pull.view.dialogfragment.giftlist;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,16 +23,14 @@
  * */
 public class ContinueSendGiftView extends FrameLayout {
 
+    private static final long CYCLE_MILLIS = 1000;// 旋转一圈、缩放一次的时长
+    private static final float MAX_SCALE = 1.05f;// 缩放的最大值
+    private static final float MIN_SCALE = 0.95f;// 缩放的最小值
+
     private TextView continue_count_down_tv;// 倒计时的文本
     private TextView continue_send_tv;// 连击发送的提示文本
     private ImageView gift_continue_send_iv;// 礼物图片
     private CountDownTimer mCountDownTimer;// 倒计时
-    private AnimatorSet mAnimatorSet;
-    private ObjectAnimator scaleXAnimator;
-    private ObjectAnimator scaleYAnimator;
-    private RotateAnimation rotateAnimation;
-    // 关键帧数组
-    private Float[] mFloats = new Float[]{1.05f, 1.04f, 1.03f, 1.02f, 1.01f, 1.00f, 0.99f, 0.98f, 0.97f, 0.96f, 0.95f,};
     private OnTimerFinishListener onTimerFinishListener;// 倒计时结束的监听
 
     public interface OnTimerFinishListener {
@@ -74,23 +65,25 @@
     }
 
     public void startCountDown(int seconds) {
-        startImageViewRotate(seconds);
-        // Shows the full count at once, since the timer's first tick only comes after start.
+        // Shows the full count and the opening pose at once, since the timer's first tick only
+        // comes after start.
         continue_count_down_tv.setText(String.format("%d ", seconds));
-        startAnimator();
+        showFrame(0);
         // Calling startCountDown again replaces the running timer; without the cancel, both timers
-        // would write the same text and both would fire onFinish.
+        // would write the same text and pose, and both would fire onFinish.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
         }
-        mCountDownTimer = new CountDownTimer(seconds * 1000, 10) {
+        final long totalMillis = seconds * 1000;
+        mCountDownTimer = new CountDownTimer(totalMillis, 10) {
             @Override
             public void onTick(long millisUntilFinished) {
                 isFinish = false;
                 // Rounds the remaining time up, so with 5 seconds the text reads 5 at 4990 ms left
                 // and 1 at 999 ms, never 0 during ticks.
                 continue_count_down_tv.setText(String.format("%s ", millisUntilFinished / 1000 + 1));
+                showFrame(totalMillis - millisUntilFinished);
             }
 
             @Override
@@ -107,68 +100,29 @@
         mCountDownTimer.start();
     }
 
-    private void startImageViewRotate(int seconds) {
-        // The spin is built only when none exists; stopCountDown drops it, so a fresh start uses
-        // the new seconds, while a restart without stopping replays the old spin from its
-        // beginning.
-        if (rotateAnimation == null) {
-            rotateAnimation = new RotateAnimation(0, 360, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-            // setRepeatCount(n) plays n+1 cycles, so 3 seconds gives four one-second turns.
-            rotateAnimation.setRepeatCount(seconds);
-            rotateAnimation.setDuration(1000);
-            rotateAnimation.setInterpolator(new LinearInterpolator());
-        } else {
-            gift_continue_send_iv.clearAnimation();
-        }
-        gift_continue_send_iv.startAnimation(rotateAnimation);
+    private void showFrame(long elapsedMillis) {
+        // Spin and pulse share one position in the cycle, from 0 up to 1, so both begin again as
+        // the number changes.
+        float cycle = (float) (elapsedMillis % CYCLE_MILLIS) / CYCLE_MILLIS;
+        // Goes from 1 down to 0 at half a cycle and back to 1, slowest around the largest scale.
+        float swing = (float) Math.abs(Math.cos(Math.PI * cycle));
+        showPose(360 * cycle, MIN_SCALE + (MAX_SCALE - MIN_SCALE) * swing);
     }
 
-    @SuppressLint("ObjectAnimatorBinding")
-    private void startAnimator() {
-        // Both animators target this view, so the whole widget scales; 21 keyframes over the 1000
-        // ms set duration go from 1.05 down to 0.95 and back, 50 ms per step.
-        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(this, "scaleX", 1.05f, 1.04f, 1.03f, 1.02f, 1.01f, 1.00f, 0.99f, 0.98f, 0.97f, 0.96f, 0.95f, 0.96f, 0.97f, 0.98f, 0.99f, 1.00f, 1.01f, 1.02f, 1.03f, 1.04f, 1.05f);
-        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(this, "scaleY", 1.05f, 1.04f, 1.03f, 1.02f, 1.01f, 1.00f, 0.99f, 0.98f, 0.97f, 0.96f, 0.95f, 0.96f, 0.97f, 0.98f, 0.99f, 1.00f, 1.01f, 1.02f, 1.03f, 1.04f, 1.05f);
-        // If a pulse loop is already running, the new animators are dropped, which keeps one loop
-        // per view.
-        if (mAnimatorSet != null) {
-            return;
-        }
-        mAnimatorSet = new AnimatorSet();
-        mAnimatorSet.play(scaleXAnimator).with(scaleYAnimator);
-        mAnimatorSet.setDuration(1000);
-        mAnimatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                // Restarts at every end to loop forever; this null check is what lets
-                // stopCountDown end the loop.
-                if (mAnimatorSet != null) {
-                    mAnimatorSet.start();
-                }
-            }
-        });
-        mAnimatorSet.start();
+    // Only the gift image turns, around its own centre; the scale applies to the whole widget.
+    private void showPose(float rotation, float scale) {
+        gift_continue_send_iv.setRotation(rotation);
+        setScaleX(scale);
+        setScaleY(scale);
     }
 
     public void stopCountDown() {
-        scaleXAnimator = null;
-        scaleYAnimator = null;
         isFinish = true;
-        if (mAnimatorSet != null) {
-            AnimatorSet animatorSet = mAnimatorSet;
-            // The field is cleared before cancel because cancel also reports onAnimationEnd, which
-            // would otherwise start the set again.
-            mAnimatorSet = null;
-            animatorSet.cancel();
-        }
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
-        }
-        if (rotateAnimation != null) {
-            rotateAnimation.cancel();
-            rotateAnimation = null;
+            // No further tick comes to move the view, so it is put back upright at normal size.
+            showPose(0f, 1f);
         }
     }
 
